Tapping the sign-up button again while a registration request is still running starts a whole new submission. Both values are encrypted again, the JSON body is rebuilt, and an identical registration is posted. That wastes work on the device and adds a round trip to the server, and the second reply can arrive after the first one has already succeeded. Handling the reply also resolves the same nested `data` and `userInfo` objects over and over. Only one registration should be outstanding at a time, and each reply should be read with as little repeated lookup as possible.

Today `commit` does all of its work unconditionally. Every call encrypts the phone and the password with `AesUtils.encrypt`, creates the service from `mainRetrofit`, fills a `JSONObject` with eight fields and subscribes to `signUp`. Nothing records that a request is already outstanding.

The screen shows loading from `onSubscribe`, but whether that blocks further taps depends on the view, which lives elsewhere. A fast double tap, or a second tap before the loading indicator appears, probably reaches the presenter twice. The result is two full encryptions, two request bodies and two network calls for the same account.

The response handler repeats work too. `onNext` reads `jsonObject.get("code")` once for the log line and again for `getAsInt`. In the success branch, each of the five fields starts again from the root: `get("data").getAsJsonObject()` runs five times, and `get("userInfo").getAsJsonObject()` runs four times. It is cheap per call, but it is pure repetition and makes the block hard to read.

The waste I most want to remove is the duplicate submission, because it costs the most: a network round trip plus encryption. The cleanest fix inside this class is an in-flight flag. `commit` checks it first and returns straight away if a request is still outstanding. Because the check comes before anything else, the encryption, the body building and the post are all skipped.

All callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `commit` is driven by the screen. So the flag is only touched on the main thread, and a plain boolean field is enough, with no atomics.

Where the flag is cleared matters. It must be cleared on every outcome that ends the request as far as the user is concerned. `onNext` carries the server's answer, whether success or a failure code with a `msg`. `onError` carries network and parsing failures. I clear it in both, next to the existing `cancelLoading` calls.

I do not clear it only in `onComplete`. The error path never reaches `onComplete`, so a failed request would leave the flag set and lock the user out of retrying.

In `onNext` I clear it right after reading and logging the code, before the rest of the body is parsed. If the reply shows a message such as a rejected phone number, the user can correct the input and submit again.

I also considered keeping the `Disposable` from `onSubscribe` and testing `isDisposed()`. The disposable handed down through `observeOn` is not marked disposed when the stream simply finishes, so that test would still need explicit clearing. A boolean states the intent more directly.

I leave `dropView` alone and do not cancel the request there. The existing comments say the session is deliberately stored even when the activity is already gone, and disposing would break that.

The presenter is constructed per activity with `new SignUpActivityPresenter(this)`. A recreated screen therefore gets a fresh presenter with its own cleared flag, and the guard never blocks a different activity instance.

For the reply, I keep the `code` element in a local of type `JsonElement`, which needs the Gson import. I log that element exactly as now, so the log text stays the same, and call `getAsInt` on the same element. In the success branch I resolve `data` once and `userInfo` once from it, using the same `get(...).getAsJsonObject()` calls as before. A malformed reply therefore fails in the same way as today. The `spHelper` writes, their order and the view calls stay exactly as they are.

Two examples show the difference. First, the user taps commit twice in quick succession with the same phone and password. Today that gives two `encrypt` pairs, two bodies and two `signUp` posts. The second reply could probably report the phone as taken and show that `msg` right after the "注册成功" message. With the flag, the first call sets it and the second returns immediately: one encryption pair, one post, one reply.

Second, a reply with code 200 is handled. Today "data" is looked up five times, "userInfo" four times and "code" twice. With the change each is looked up once, and the same values reach `spHelper` and the same message is shown.

There are edge cases. If `mainRetrofit.create` or the subscribe call threw synchronously, the flag would stay set. Neither is expected in normal operation, and today such a throw would already escape `commit`, so I do not add handling for it.

If `onNext` itself throws on a reply missing `token`, the flag has already been cleared. That is a crash path either way, and it is not a case the presenter handles today.

The comments need updating. The class header now says that further `commit` calls are ignored while a request is outstanding, and the `onError` comment mentions that a failure lets the next submission go through.

A test should pin down four things. Two `commit` calls before any callback lead to exactly one `signUp` call. After `onNext` with a non-200 code, a new `commit` posts again. After `onError`, a new `commit` also posts again. A 200 reply stores token, user id, phone, name and share id exactly as before.

One change is visible to callers: a `commit` made while a request is outstanding now does nothing, with no loading shown and no message. That is the behaviour I want, and everything else the view receives is unchanged.

@@ -4,7 +4,8 @@
  * and posts it through MainNetService, created from the inherited mainRetrofit. The call runs on
  * the io scheduler and its result is delivered on the main thread. The view field is set by
  * takeView and cleared by dropView, and each callback checks it for null because the response can
- * arrive after the activity is destroyed.
+ * arrive after the activity is destroyed. While one registration request is outstanding, further
+ * commit calls return at once without encrypting, building a body or posting again.
  */
 package com.brarefen.xiaoxiongnote.view.page.signup;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brarefen.xiaoxiongnote.data.source.net.MainNetService;
 import com.brarefen.xiaoxiongnote.util.AesUtils;
@@ -36,6 +38,12 @@
      */
     private SignUpActivityContract.View view;
 
+    /**
+     * True from the moment commit starts a request until its response or failure is delivered on
+     * the main thread; a commit arriving meanwhile is dropped.
+     */
+    private boolean signUpInFlight;
+
     public SignUpActivityPresenter(Context context) {
         super(context);
     }
@@ -53,6 +61,12 @@
 
     @Override
     public void commit(String phone, String pwd) {
+        // A repeated tap while the previous request is still outstanding would encrypt both
+        // values again and post a second, identical registration; skip all of that work.
+        if (signUpInFlight) {
+            return;
+        }
+        signUpInFlight = true;
 
         // Both values are encrypted with the same key string that is also sent as app_id.
         String encryptedPhone = AesUtils.encrypt(phone, "YOUR_APP_ID");
@@ -96,22 +110,28 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        Log.d(TAG, "signUp response code: " + jsonObject.get("code"));
+                        JsonElement codeElement = jsonObject.get("code");
+                        Log.d(TAG, "signUp response code: " + codeElement);
+                        // The server has answered, so the next commit may start a new request.
+                        signUpInFlight = false;
                         if (null != view) {
                             view.cancelLoading();
                         }
                         // Loading is cancelled before the branch, so it is dismissed on success
                         // and on failure alike. Only code 200 counts as success; any other code
                         // shows the response's msg text.
-                        int code = jsonObject.get("code").getAsInt();
+                        int code = codeElement.getAsInt();
                         if (code == 200) {
                             // The token is read from data, and the user id, phone, name and share
-                            // id are read from data.userInfo.
-                            String token = jsonObject.get("data").getAsJsonObject().get("token").getAsString();
-                            int userId = jsonObject.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("user_id").getAsInt();
-                            String userPhone = jsonObject.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("phone").getAsString();
-                            String userName = jsonObject.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("user_name").getAsString();
-                            String userShareId = jsonObject.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("share_id").getAsString();
+                            // id are read from data.userInfo; each object is resolved once and
+                            // reused for every field.
+                            JsonObject data = jsonObject.get("data").getAsJsonObject();
+                            JsonObject userInfo = data.get("userInfo").getAsJsonObject();
+                            String token = data.get("token").getAsString();
+                            int userId = userInfo.get("user_id").getAsInt();
+                            String userPhone = userInfo.get("phone").getAsString();
+                            String userName = userInfo.get("user_name").getAsString();
+                            String userShareId = userInfo.get("share_id").getAsString();
                             // The session is stored before the view is checked, so it is saved
                             // even if the activity is already gone; the coupon flag is reset to
                             // false for the new account.
@@ -135,8 +155,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure ends the loading state and shows the
-                        // exception's message.
+                        // A network or parsing failure ends the loading state, shows the
+                        // exception's message and lets the next commit go through.
+                        signUpInFlight = false;
                         if (null != view) {
                             view.cancelLoading();
                             view.showMessage(e.getMessage());
